The circular seek bar's drag handling jumps. Dragging the thumb past the top flips the value straight from the maximum to zero, or from zero to the maximum. A press near the centre also snaps the value to a random-looking angle. A cancelled gesture never reports the end of the touch, so listeners waiting for it are left hanging.

The dial should behave like a knob with end stops. A drag should follow the finger the short way round and stop at zero or the maximum instead of wrapping. Presses in the middle should be ignored. Every started touch should be reported as ended.

Today `onTouchEvent` treats down, move and up the same way. It takes the angle of the touch point around the view's centre, measured clockwise from 12 o'clock, and folds it into [0, 360). Then it sets the progress to round(a / 360 * max). Every event is absolute, so where the thumb was a moment ago plays no part. That is fine for the first press, but a drag becomes a string of jumps whenever the finger crosses the top of the ring.

Take max = 100 and progress 98, so the thumb sits at 352.8 degrees. If the finger slides 10 degrees past the top, the code computes round(10 / 360 * 100) = round(2.78) = 3. The value drops from 98 to 3 in one move event, with `fromUser` true. Going the other way, a thumb at 0 dragged slightly left to 355 degrees becomes round(98.6) = 99. For a bass boost dial with max 1000, as `MEGS_MusicEffects` sets it, that is a jump from almost full strength to none, or the reverse, from a tiny movement. That is exactly what a volume-like control must not do.

The fix I want is relative tracking on moves. The thumb follows the finger the short way round from where it is now, and stops at 0 or 360 degrees instead of crossing. I do not need to store the last finger angle for this. The thumb's angle can be derived from `progress` every time, as 360 * progress / max(max, 1), the same formula `onDraw` uses for the sweep. From that I take the difference to the finger angle, fold it into (-180, 180], add it to the thumb angle and clamp the result to [0, 360]. Deriving it from `progress` means a `setProgress` from code in the middle of a drag, which `MEGS_MusicEffects` does from its progress callback, cannot leave a stale angle behind.

I considered keeping an unwrapped running angle that only gets clamped when it is converted to progress. That keeps finger and thumb in step, but after spinning a turn past the stop the user would have to unwind a full turn before anything moves. That feels broken. Clamping a stored angle and adding raw deltas to it has the opposite problem: the finger and thumb drift apart by the amount of overshoot. Measuring the difference from the thumb each time avoids both. While pinned at max, the thumb stays put as long as the finger is within half a turn clockwise of it. As soon as the finger comes back on the near side, the thumb picks it up where the finger actually is.

Worked through with max = 100: progress 98, finger at 10 degrees. The thumb is at 352.8 and the raw difference is -342.8, which folds to 17.2. The sum is 370, which clamps to 360, so progress becomes 100 instead of 3. When the finger comes back to 350, the thumb is at 360 and the difference is -10, giving 350 and progress round(97.22) = 97. With progress 0 and the finger at 355, the difference 355 folds to -5 and clamps to 0. `setProgress` then sees an unchanged value and reports nothing, where today it reports 99.

The press itself stays absolute. Tapping a spot on the ring should still move the thumb there, and that is what users of a seek bar expect. One consequence stays as before: a press just left of the top still gives almost max. That is honest, because that is where the finger is.

Presses near the centre are the second problem. At the centre, atan2 of two tiny numbers swings through any angle with a pixel of movement. A press in the middle of the ring, which has no handle there, sets a value nobody aimed for. I will ignore a down whose distance from the centre is less than half the ring radius, and return false so the parent can have the gesture. During a drag, moves that pass through that inner disc leave the progress alone, but the drag continues. This needs the ring radius outside `onDraw`, so I am moving the stroke and radius formulas into two small helpers, `ringStroke` and `ringRadius`. Both drawing and touch handling will use them, and the arithmetic stays the same: a sixteenth of the smaller side for the stroke, and half the smaller side minus the stroke for the radius. I am also moving the progress-to-degrees conversion into `angleOf` so that `onDraw` and the follow logic cannot disagree.

The third problem is `ACTION_CANCEL`. It currently falls through to `super.onTouchEvent`, so a parent that steals the gesture, such as a scrolling container, leaves the listener with a `onSeekBarTouchStart` and no matching `onSeekBarTouchEnd`. A cancel will now end the drag and report the end without changing the progress, since a cancelled gesture's last position is not a choice the user made.

To keep start and end paired, I am adding a `dragging` flag. It is set on an accepted down and cleared by up or cancel. Moves, ups and cancels that arrive without an accepted down go to `super.onTouchEvent` as before. Because a rejected down returns false, the framework would normally not deliver the rest of that gesture anyway, but direct calls in tests do not go through that dispatch, so the flag makes the behaviour explicit. The shared `endDrag` clears the flag and calls the listener, so up and cancel cannot drift apart.

Edge cases: with max 0, `angleOf` divides by `Math.max(max, 1)` just as the drawing did, and progress can only ever be 0, so nothing changes. With a view of size zero the radius is zero, half of it is zero, and the distance check always passes. Such a view cannot be touched meaningfully anyway. The folded difference is always in (-180, 180]: the finger angle is in [0, 360) and the thumb angle is in [0, 360], so the raw difference is strictly between -360 and 360, and one correction is enough. The public API does not change. `setProgress`, `setMax` and the listener interface keep their signatures and meaning, so the programmatic calls elsewhere, including the test's 40, 250 and -1, still clamp and report exactly as they do now.

The touch method's doc comment described every event as absolute, so it has to be rewritten to state the new contract: absolute press, relative moves with end stops, the centre dead zone and the cancel behaviour. Tests should pin down several cases. A down at 10 degrees followed by a move sets the expected value. A move from near max across the top stays at max and reports `fromUser` true only once. A move back from the pinned position resumes at the finger. A press at the exact centre returns false and sends no callbacks. A down followed by a cancel reports start and end once each and leaves the progress untouched.

@@ -24,6 +24,7 @@
     }
 
     private int progress, max = 100;
+    private boolean dragging;
     private CircularSeekBarListener listener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF oval = new RectF();
@@ -67,13 +68,28 @@
         }
     }
 
+    // Ring geometry, shared by drawing and touch handling.
+    private float ringStroke() {
+        float size = Math.min(getWidth(), getHeight());
+        return size / 16;
+    }
+
+    private float ringRadius() {
+        float size = Math.min(getWidth(), getHeight());
+        return size / 2 - ringStroke();
+    }
+
+    // Degrees clockwise from the top at which the given progress sits.
+    private float angleOf(int value) {
+        return 360f * value / Math.max(max, 1);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = Math.min(getWidth(), getHeight());
-        float stroke = size / 16;
-        float r = size / 2 - stroke;
+        float stroke = ringStroke();
+        float r = ringRadius();
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        float sweep = 360f * progress / Math.max(max, 1);
+        float sweep = angleOf(progress);
         oval.set(cx - r, cy - r, cx + r, cy + r);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
@@ -88,26 +104,80 @@
     }
 
     /**
-     * Down, move and up each set the progress from the touch angle, in degrees clockwise on screen
-     * from the top (12 o'clock) around the view's centre (cx, cy): angle a in [0, 360) gives
-     * round(a / 360 * max). The point for progress p is (cx + r sin a, cy - r cos a) with
-     * a = 360 * p / max, for any radius r; max itself lies just left of the top.
+     * Touch angles are in degrees clockwise on screen from the top (12 o'clock) around the view's
+     * centre (cx, cy); angle a in [0, 360) stands for round(a / 360 * max), and the point for
+     * progress p is (cx + r sin a, cy - r cos a) with a = 360 * p / max, for any radius r.
+     * A down sets the progress straight from its angle, but is ignored (returning false) when it
+     * lies nearer the centre than half the ring radius. Moves and the up then turn the thumb the
+     * short way round towards the finger and stop at 0 and max instead of wrapping across the top;
+     * points near the centre leave the progress alone. Up and cancel both end the touch, and a
+     * cancel keeps the progress as it is.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE
-                && action != MotionEvent.ACTION_UP) {
-            return super.onTouchEvent(event);
+        float dx = event.getX() - getWidth() / 2f, dy = getHeight() / 2f - event.getY();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // Near the centre the angle swings wildly, so such presses are left to the parent.
+                if (Math.hypot(dx, dy) < ringRadius() / 2) {
+                    return false;
+                }
+                dragging = true;
+                if (listener != null) {
+                    listener.onSeekBarTouchStart(this);
+                }
+                setProgress(progressAt(touchAngle(dx, dy)), true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    return super.onTouchEvent(event);
+                }
+                if (Math.hypot(dx, dy) >= ringRadius() / 2) {
+                    setProgress(progressAt(followAngle(touchAngle(dx, dy))), true);
+                }
+                if (action == MotionEvent.ACTION_UP) {
+                    endDrag();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return super.onTouchEvent(event);
+                }
+                endDrag();
+                return true;
+            default:
+                return super.onTouchEvent(event);
         }
-        if (action == MotionEvent.ACTION_DOWN && listener != null) {
-            listener.onSeekBarTouchStart(this);
-        }
-        double a = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-        setProgress((int) Math.round((a < 0 ? a + 360 : a) / 360 * max), true);
-        if (action == MotionEvent.ACTION_UP && listener != null) {
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (listener != null) {
             listener.onSeekBarTouchEnd(this);
         }
-        return true;
+    }
+
+    // Angle of the offset (dx right, dy up) from the centre, clockwise from the top, in [0, 360).
+    private static double touchAngle(float dx, float dy) {
+        double a = Math.toDegrees(Math.atan2(dx, dy));
+        return a < 0 ? a + 360 : a;
+    }
+
+    // Turns the thumb the short way round towards the finger, held within 0..360 so it never wraps.
+    private double followAngle(double touch) {
+        double thumb = angleOf(progress);
+        double delta = touch - thumb;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta <= -180) {
+            delta += 360;
+        }
+        return Math.max(0, Math.min(thumb + delta, 360));
+    }
+
+    private int progressAt(double angle) {
+        return (int) Math.round(angle / 360 * max);
     }
 }
